The Base64 helper can only produce one unbroken line of text. Long values such as encoded keys or signatures then become a single very long string. That is awkward to paste into PEM-style files, config files or mail bodies, which expect wrapped lines. I want a way to get the same encoding broken into lines of a length the caller picks. Output that ignores wrapping must not change, and wrapped output must still decode with the existing decoder.

Today `encode(byte[])` allocates a char array of exactly `4 * dataLength` characters, plus four more when there is a remainder, and returns it as one `String` with no separators. Sixty input bytes, for example, give a single 80-character string. Nothing in the class can insert line breaks, so a caller who needs wrapped output has to slice the string by hand. The decoder already tolerates wrapped input, because `removeWhitespace` strips spaces, tabs, CR and LF before the length check. The missing piece is only on the encoding side.

I will add an overload `encode(byte[] data, int lineLength)` that first calls the existing `encode(data)` and then copies the result into a `StringBuilder`, putting a separator between chunks of `lineLength` characters. I could instead thread a column counter through the bit-packing loop and the remainder switch, but that loop is already dense with index juggling. Wrapping the finished string keeps the encoding logic in one place and makes the overload obviously correct. The one-argument `encode` stays untouched, so the RSA helper, which signs and then calls `Base64.encode(signed)`, gets byte-for-byte the same result. Because the parameter lists differ in arity, there is no overload ambiguity at that call site. The separator is CRLF, the usual choice for MIME and PEM text, held in a private constant next to `padChar` so it is not a magic string inside the method.

The edge cases are these. A null `data` yields null from the inner call, and the overload returns that null unchanged. A `lineLength` of zero or less means "do not wrap" and returns the plain encoding rather than throwing or looping forever. If the encoded text is no longer than `lineLength`, it comes back as is, so empty input still gives "". No separator goes after the last line, so the output never ends in a trailing break. A `lineLength` that is not a multiple of 4 is allowed. The breaks then fall inside a four-character group, but `decode` compacts whitespace before grouping, so this is harmless.

Take 60 bytes with `lineLength` 76. The plain encoding is 80 characters. The new overload returns the first 76 characters, then "\r\n", then the last 4, for 82 characters in total. For the three bytes 0, 0, 0 the plain result is "AAAA". With `lineLength` 2 the overload gives "AA\r\nAA", which `decode` turns back into three zero bytes. With `lineLength` 0 it gives "AAAA", identical to `encode(byte[])`.

A test should check several things. Each line except the last is exactly `lineLength` long, and the output has no trailing separator. Stripping the separators reproduces `encode(data)` exactly. `decode` of the wrapped output equals the input for lengths that leave remainders of 0, 8 and 16 bits. Finally, non-positive line lengths and null input behave as the one-argument method does.

@@ -15,6 +15,10 @@
 	private static byte[] decodeTable = new byte[128];
 	private static char[] encodeTable = new char[64];
 	private static char padChar = '=';
+	/**
+	 * Separator placed between lines by the wrapping encode; decode skips it as whitespace.
+	 */
+	private static final String lineSeparator = "\r\n";
 
 	static {
 		int i, j;
@@ -198,6 +202,29 @@
 				break;
 		}
 		return new String(newData);
+	}
+
+	/**
+	 * Encodes like encode(byte[]) but breaks the output into lines of at most lineLength
+	 * characters separated by CRLF, with no separator after the last line. A lineLength of zero
+	 * or less gives the same result as encode(byte[]).
+	 */
+	public static String encode(byte[] data, int lineLength) {
+		String encoded = encode(data);
+		if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength) {
+			return encoded;
+		}
+
+		int len = encoded.length();
+		StringBuilder sb = new StringBuilder(len + (len / lineLength) * lineSeparator.length());
+		for (int start = 0; start < len; start += lineLength) {
+			if (start > 0) {
+				sb.append(lineSeparator);
+			}
+			int end = Math.min(start + lineLength, len);
+			sb.append(encoded, start, end);
+		}
+		return sb.toString();
 	}
 
 	public static byte[] decode(String data) {
